When a record is opened for editing from the lookup, the lookup window switches to the busy cursor and keeps it far longer than the loading takes. In the modal-dialog case it stays busy for as long as the user works in the edit form. The "Opcao nao disponivel" notice also appears under a busy cursor. If anything fails while the form is prepared, the busy cursor is never reset at all. The busy cursor should cover only the loading of the form, and the normal cursor should come back on every path, including errors.

The handler for the edit button calls doInBackground directly, on the event thread. That method first puts a WAIT_CURSOR on the lookup's root component. It then splits the navigation tool bar name into module, table and key column, builds the matching view and sets the ppesquisa parameter from the current row. After that it opens and refreshes every data set that supports refresh, and finally shows the form. Only at the very end, after the switch, does it put back the DEFAULT_CURSOR and call done().

The comment above that last block already admits the timing. The reset is reached only after the form call returns, and in the branch where the form's root is a JDialog, that is after setModal(true) and setVisible(true) return, once the user has closed the form. So for the whole editing session the lookup underneath shows a busy cursor, as if something were still loading. FormDialog is probably modal as well, since nothing else in these lines shows the form after it is constructed. If so, the Cadastro and Produto branches behave the same way.

The second problem is the exception path. Many things in that method can throw. find may not return a KawDbTable, getInt may fail on the key column, or a data set may fail to open or refresh. In each case the exception leaves doInBackground before the reset line runs. The catch in actionPerformed reports it and casts the root component to JDialog to dispose it. If that cast fails, or the window is shown again later, it still carries the WAIT_CURSOR. Nothing on that path ever sets the cursor back.

The third, smaller problem is the branch where the tool bar name has too few parts. There infokaw.mensagem("Opcao nao disponivel") is called while the busy cursor is still set. That message is probably a modal dialog, so the lookup looks busy behind it even though no work is going on.

The purpose of the busy cursor is clear: it should cover the time spent building the view and reloading its data sets, and nothing else. So I want two things. First, the cursor goes back to normal right before anything is shown to the user: the edit form in each of the three branches and the "not available" message. Second, there is a guarantee that it goes back even if something throws.

For the guarantee, the obvious tool is try/finally around the body of doInBackground. Wrapping the existing switch in place would reindent the whole method, and that churns every line of three nearly identical branches without changing them. Instead I move the body into a private method, abrirFormulario. doInBackground keeps setting the WAIT_CURSOR, calls that method inside try, and restores the cursor in finally. After the try block it still calls done() and returns null, so done() runs only when no exception escapes, exactly as now. The exception itself still propagates to actionPerformed, which keeps reporting it and disposing the lookup dialog as before. The only difference is that the cursor has already been reset by then.

To show the form with a normal cursor, each branch needs a reset right after its data set loop and before it shows anything. That means before new FormDialog(cadastro), before new FormDialog(produto), and before the instanceof JDialog check in the default branch. The same reset goes before the "Opcao nao disponivel" message. Writing the setCursor expression out four or five times would be noisy, so a small private restaurarCursor method holds the one DEFAULT_CURSOR line. The finally block uses it too.

I considered moving the reset into the catch of actionPerformed. That would cover exceptions but not the long busy period while the form is open, and it would only work when the root really is a JDialog. I also considered using the SwingWorker machinery properly, with execute() and the real done(). That would move the view construction off the event thread, which is a much larger and riskier change for Swing components. It is also not what this problem needs.

The reset now happens twice on the success path: once before the form is shown and once in finally after it returns. Setting DEFAULT_CURSOR on a component that already has it is harmless, so I keep the finally unconditional rather than tracking whether a reset already happened. The trailing comment about the reset only being reached after the form call returns becomes false, so it goes away with the old reset line. The second abrirFormulario exit path, the "Opcao nao disponivel" one, also ends in finally and then done(), as before.

Two examples. First, take a tool bar name of Pedido,tabela,id whose root is a JDialog, with 42 in id. Today the lookup shows the busy cursor from the click until the user closes the Pedido dialog. With the new lines it shows it only while Pedido.xml is loaded, ppesquisa is set to 42 and the data sets are refreshed, and the normal cursor returns just before setVisible(true). Second, take Cadastro,tabela,codigo where codigo cannot be read with getInt. Today getInt throws, the reset is skipped and the root keeps WAIT_CURSOR while the exception is reported. With the new lines the finally block restores DEFAULT_CURSOR first, and then actionPerformed reports and disposes exactly as before.

Nothing a caller sees changes apart from the cursor. The constructor and actionPerformed keep their signatures, so LookupView can still register the action with addActionListener(new ActionEditarLookup(lookupSwix)). Which form is opened, the value given to ppesquisa, which data sets are refreshed, the messages and the disposal on error all stay as they are. abrirFormulario declares throws Exception, so the exceptions it raised before still reach the same catch.

A test should pin down three things. After an exception during loading, the lookup root's cursor is DEFAULT_CURSOR. When a modal form from the default branch is showing, the lookup's cursor is already the default one. When the tool bar name has fewer than three parts, the cursor is reset before the message appears. A fourth check confirms that done() is still not reached when loading throws.

@@ -70,7 +70,23 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		
+		// The busy cursor covers only the loading of the form; it is put back before anything is
+		// shown to the user and, through the finally block, also when loading fails.
 		this.lookupSwix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			abrirFormulario();
+		} finally {
+			restaurarCursor();
+		}
+		done();
+		return null;
+	}
+	
+	private void restaurarCursor() {
+		this.lookupSwix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	private void abrirFormulario() throws Exception {
 		
 		// Tool bar name holds "module,tableName,keyColumn"
 		this.chave = this.lookupSwix.getNavToolBar().getName().split(",");
@@ -92,6 +108,8 @@
 						cadastro.getFormSwix().getQueryDataSets().get(i).refresh();
 					}
 				}
+				// Loading is over: the lookup must not look busy while the user edits the form.
+				restaurarCursor();
 				new FormDialog(cadastro);																			
 				
 				break;
@@ -106,6 +124,7 @@
 						produto.getFormSwix().getQueryDataSets().get(i).refresh();
 					}
 				}
+				restaurarCursor();
 				new FormDialog(produto);
 				break;
 			
@@ -118,6 +137,7 @@
 						form.getFormSwix().getQueryDataSets().get(i).refresh();
 					}
 				}
+				restaurarCursor();
 				// A form whose root is already a dialog is made modal and shown in place; any
 				// other root is wrapped in a FormDialog.
 				if (form.getFormSwix().getSwix().getRootComponent() instanceof JDialog){
@@ -130,15 +150,11 @@
 				break;
 			}
 		}else{
+			restaurarCursor();
 			infokaw.mensagem("Opcao nao disponivel");
 		}	
 		
 		
-		// Reached only after the form call returns; in the modal dialog branch that happens once
-		// the user closes the form.
-		this.lookupSwix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		done();
-		return null;
 		
 		
 	}
